The homework tests can only hand in a text of exactly two pages. The walk-through taps into page two, reads "2" off the page counter and expects the middle-page toast on the first page, so a one-page or three-page text cannot be tested at all. Reading is page by page, so the path through any number of pages needs coverage: each page refuses to move on until it is recorded, the last page asks for the whole text, and the handed-in result holds one entry per page. No check the tests make today should get weaker.

The helper that every hand-in test uses, doHomework, is written around one shape of homework. It opens the task row, taps tv_next and expects "请先做完本段", records, replays, taps tv_next and expects tv_num to read "2". It then taps again, expects "请完成全部文章的朗读", records a second time and taps through to Release_Activity. The page count is never stated anywhere, because the sequence is unrolled by hand for exactly two pages.

That suits T2 and T5 as the backend ships them, since both tests that call the helper are written for this exact sequence. It leaves the part of the homework screen that most depends on the text untested: how many pages there are, which toast belongs to a middle page and which to the last, and whether the handed-in result really carries one entry per recorded page. A text with one page would break the helper at its first assertion. Tapping tv_next on the only page should give the last-page toast, but the helper insists on "请先做完本段". A three-page text would pass page two and then hit the "请完成全部文章的朗读" assertion while page two is still a middle page.

I want the helper to walk a text of any length, with the length given by the caller. The length must be stated and not discovered. One option is to read the toast after the first tap and decide from its text whether this is the last page, then loop until the last-page toast appears. That is weaker than today. The helper would accept whatever the screen says, and a screen that wrongly called page one the last page would slip through and simply hand in early. Today the two-page flow pins the middle-page toast on page one. If the caller passes the expected number of pages, every toast can be asserted exactly: shown < pages gives "请先做完本段", and the last page gives "请完成全部文章的朗读". This is the same check as before, applied to every page.

So doHomework gains a pages parameter and the unrolled sequence becomes a loop over shown from 1 to pages. On each page it taps tv_next before recording and asserts the toast for that position. It then calls recordPage and taps tv_next again. For any page but the last, it asserts that tv_num now reads shown + 1. For T2 with two pages this comes to exactly the old sequence. On page one the toast is "请先做完本段", the record, and tv_num "2". On page two the toast is "请完成全部文章的朗读", the record, and the tap that starts Release_Activity. The replay check with img_pause and read_bar stays on the first page only, where it is today. I keep it inside the loop under shown == 1 so it still runs on a one-page text.

Reading ShadowToast.getTextOfLatestToast across several pages has one weakness. If a tap showed no toast, the latest toast would still be the one from the previous page, and on a long text that is the same "请先做完本段" the current page expects. A missing toast on page three would then pass as correct. To close that gap I take ShadowToast.shownToastCount before the tap and assert it grew by exactly one, so each page must produce its own toast. This also sharpens the existing two-page checks.

The result gets a new check in the helper. After btn_publish adds the task result, its pages array must hold exactly as many entries as pages were read. doTheHomework already iterates that array and compares each entry's fluency and clarity with the engine JSON. The array is probably built from one engine result per recorded page, so its size is the natural thing to pin. With two pages nothing else changes: published is still read off tv_score, and the result-count and isFinishing assertions stay as they are.

The two existing callers then pass 2. For doTheHomework on T2 and weakWordsAreRetriedUntilTheyPass on T5 this keeps every check they made before and adds the toast count and page-count checks. Neither test loosens: the first toast on T2 and on T5 is still required to be "请先做完本段", and tv_num still has to read "2".

New cases need texts of other lengths. aRecitedPageOfTwoCharactersShowsThem already establishes that T2 reads the second text, because it swaps texts[1].pages[0] and then sees that string on T2's first page. I pull that lookup into a small helper returning texts[1]'s pages array so the recited-page test and the new tests share it rather than repeating the path.

The one-page test keeps a copy of the pages, clears everything after index 0 through subList, and restores the whole array in finally. This follows the same pattern the recited-page and make-up tests use to leave backend data as they found it. It hands in T2 with pages = 1. Under the new helper, the first tap must show "请完成全部文章的朗读", the page is recorded and replayed, and the next tap must start Release_Activity. The result must have one page, and the row must read status "1" afterwards, as doTheHomework checks for the two-page case.

The three-page test first asserts the text has two pages, so a change to the fixture shows up clearly and not as a confusing toast mismatch. It appends a third page and removes it in finally with remove at the last index. It then hands in T2 with pages = 3. Here page two must now give "请先做完本段" and tv_num must move to "3", which the old sequence could never express. The result must carry three page entries, each of which has been through recordPage.

For edge cases, both new tests tamper with shared backend data, so restoring in finally matters. TestBackend.get() probably hands every test the same backend, and a text left at one or three pages would break doTheHomework later in the run. Restoring the full copied list in the one-page case, and not re-adding one element, also covers the case where the fixture someday has more than two pages. A failed assertion inside doHomework leaves the screen half done, but that screen belongs to the test's own activity and does not outlive it.

I also correct the file's opening comment. It says doHomework chains page recording and the publish step. It should now say that the caller states how many pages the text has and that each is recorded in turn, so the description matches what the helper does.

@@ -4,8 +4,9 @@
  * tasks, and how a recited page is shown. Before each test a new user with a random phone number
  * is logged in and added to the backend's first class. Host puts Homework_fragment inside an
  * activity; tab() builds it and keeps the controller in hosted so later steps can pause and resume
- * it. doHomework() chains open(), start(), page recording and Release_Activity's publish step, and
- * stores the shown score in published for later comparison with the result page and the ranking.
+ * it. doHomework() chains open(), start(), the recording of each page of a text whose length the
+ * caller states, and Release_Activity's publish step, and stores the shown score in published for
+ * later comparison with the result page and the ranking.
  */
 package com.jalmetor.eduread.activity.homework;
 
@@ -304,28 +305,35 @@
         awaitAnswers();
     }
 
-    /** Does and hands in the homework from its row, at this loudness; answers the result. */
-    private JSONObject doHomework(Host host, String taskId, int amplitude) throws InterruptedException {
+    /**
+     * Does and hands in the homework from its row, reading each of its pages at this loudness;
+     * answers the result.
+     */
+    private JSONObject doHomework(Host host, String taskId, int amplitude, int pages) throws InterruptedException {
         Dohomework_Activity screen = start(Dohomework_Activity.class, open(host, list(host, R.id.expandablelist), taskId));
-        // Moving on before the page has been recorded only shows a toast.
-        page(screen).findViewById(R.id.tv_next).performClick();
-        assertEquals("请先做完本段", ShadowToast.getTextOfLatestToast());
-        recordPage(screen, amplitude);
-        // img_pause replays the recording here: read_bar shows while it plays and goes back to
-        // GONE when it ends.
-        page(screen).findViewById(R.id.img_pause).performClick();
-        awaitAnswers();
-        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.read_bar).getVisibility());
-        await(() -> page(screen).findViewById(R.id.read_bar).getVisibility() == View.GONE);
-        page(screen).findViewById(R.id.tv_next).performClick();
-        // Page two is now showing, and tv_num reads "2".
-        assertEquals("2", ((android.widget.TextView) page(screen).findViewById(R.id.tv_num)).getText().toString());
-        page(screen).findViewById(R.id.tv_next).performClick();
-        // Moving on from the last page before it has been recorded shows a different toast.
-        assertEquals("请完成全部文章的朗读", ShadowToast.getTextOfLatestToast());
-        recordPage(screen, amplitude);
-        // With every page recorded, this tap starts Release_Activity.
-        page(screen).findViewById(R.id.tv_next).performClick();
+        for (int shown = 1; shown <= pages; shown++) {
+            int toasts = ShadowToast.shownToastCount();
+            // Moving on before the page has been recorded only shows a toast; on the last page the
+            // toast asks for the whole text instead. Each tap must show a toast of its own.
+            page(screen).findViewById(R.id.tv_next).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(shown < pages ? "请先做完本段" : "请完成全部文章的朗读", ShadowToast.getTextOfLatestToast());
+            recordPage(screen, amplitude);
+            if (shown == 1) {
+                // img_pause replays the recording here: read_bar shows while it plays and goes back
+                // to GONE when it ends.
+                page(screen).findViewById(R.id.img_pause).performClick();
+                awaitAnswers();
+                assertEquals(View.VISIBLE, page(screen).findViewById(R.id.read_bar).getVisibility());
+                await(() -> page(screen).findViewById(R.id.read_bar).getVisibility() == View.GONE);
+            }
+            // With the page recorded, this tap shows the next page, or starts Release_Activity
+            // after the last one.
+            page(screen).findViewById(R.id.tv_next).performClick();
+            if (shown < pages) {
+                assertEquals(String.valueOf(shown + 1), ((android.widget.TextView) page(screen).findViewById(R.id.tv_num)).getText().toString());
+            }
+        }
         Release_Activity release = start(Release_Activity.class, shadowOf(screen).getNextStartedActivity());
         published = ((TextView) release.findViewById(R.id.tv_score)).getText().toString();
         JSONArray results = backend.data.getJSONArray("taskResults");
@@ -334,6 +342,8 @@
         click(release, R.id.btn_publish);
         assertEquals(before + 1, results.size());
         assertTrue(screen.isFinishing());
+        // The result holds one entry for every page that was read.
+        assertEquals(pages, results.getJSONObject(before).getJSONArray("pages").size());
         return results.getJSONObject(before);
     }
 
@@ -342,7 +352,7 @@
         Host host = tab();
         // Amplitude 1000 is used here, and each page's stored figures are checked against the
         // engine's raw JSON.
-        JSONObject result = doHomework(host, "T2", 1000);
+        JSONObject result = doHomework(host, "T2", 1000, 2);
         assertEquals(user.getString("userId"), result.getString("userId"));
         for (Object o : result.getJSONArray("pages")) {
             JSONObject page = (JSONObject) o;
@@ -392,7 +402,7 @@
         // Before any homework has been done, pulling up shows the no-data layout.
         TestBackend.pullUp(none);
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodata_layout).getVisibility());
-        JSONObject done = doHomework(tab(), "T5", 1000);
+        JSONObject done = doHomework(tab(), "T5", 1000, 2);
         ErrorVoice_Activity errors = start(ErrorVoice_Activity.class, new Intent(context, ErrorVoice_Activity.class));
         ExpandableListView list = list(errors, R.id.list);
         // Handing in T5 at amplitude 1000 leaves two weak words in the first group.
@@ -455,7 +465,7 @@
 
     @Test
     public void aRecitedPageOfTwoCharactersShowsThem() {
-        JSONArray pages = backend.data.getJSONArray("texts").getJSONObject(1).getJSONArray("pages");
+        JSONArray pages = pagesOfT2();
         String first = pages.getString(0);
         // The first page of the second text is swapped for a two-character string and put back in
         // finally.
@@ -467,6 +477,47 @@
             assertEquals("静夜", ((TextView) page(screen).findViewById(R.id.tv_context)).getText().toString());
         } finally {
             pages.set(0, first);
+        }
+    }
+
+    /** The pages of the second text, which is the one task T2 reads. */
+    private JSONArray pagesOfT2() {
+        return backend.data.getJSONArray("texts").getJSONObject(1).getJSONArray("pages");
+    }
+
+    @Test
+    public void aOnePageTextIsReadAndHandedInFromItsOnlyPage() throws Exception {
+        JSONArray pages = pagesOfT2();
+        List<Object> all = new ArrayList<>(pages);
+        // Keeps only the first page for this test and puts every page back in finally.
+        pages.subList(1, pages.size()).clear();
+        try {
+            Host host = tab();
+            JSONObject result = doHomework(host, "T2", 1000, 1);
+            assertEquals(user.getString("userId"), result.getString("userId"));
+            assertEquals("1", row(list(host, R.id.expandablelist), "T2").getTaskStatus());
+        } finally {
+            pages.clear();
+            pages.addAll(all);
+        }
+    }
+
+    @Test
+    public void aThreePageTextIsReadPageByPageBeforeItIsHandedIn() throws Exception {
+        JSONArray pages = pagesOfT2();
+        // The text starts with two pages; a third is added for this test and taken off in finally.
+        assertEquals(2, pages.size());
+        pages.add("举头望明月，低头思故乡。");
+        try {
+            Host host = tab();
+            JSONObject result = doHomework(host, "T2", 1000, 3);
+            for (Object o : result.getJSONArray("pages")) {
+                // Every page, the added one included, carries the engine's figures.
+                assertTrue(((JSONObject) o).containsKey("fluency"));
+            }
+            assertEquals("1", row(list(host, R.id.expandablelist), "T2").getTaskStatus());
+        } finally {
+            pages.remove(pages.size() - 1);
         }
     }
 
